Explore's search checks all sit in a single test, so the first failing call hides the result of every later one, and the test name does not say which part broke. Some checks are also thin. The search total is only required to be positive and is never compared with the root's analysis. Of the three verses fetched by reference, only the last is checked for Arabic text. Each area should pass or fail on its own, the search total should be consistent with its page and with the analysis, and every fetched verse should carry its own text. No existing check may be lost.

Today one method, matchesRootAnalysisConnectionsAndVersesAreParsed, runs the root search, the analysis, the surah map, the repository lookup, the connections and the verse lookup in sequence. JUnit stops a method at its first failed assertion. If the search returns a first verse from surah 2, the method ends there, and I learn nothing about the connections or the verses by reference. The later groups do not need the search result, so this dependency comes only from the layout.

I split the method along the questions it already asks: the search page, the agreement of the root counts, the connections, and the verses by reference. I keep the root counts together on purpose. The analysis, the surah map and the repository lookup are compared with each other, so giving each its own test would mean either repeating the analysis call or losing the comparisons. The verse references are only shared input, so connections and verses can separate cleanly.

The shared parts need a home. The client and the ExploreApi go into fields filled before each test. I prefer a setup method to field initialisers because StubFixture.client() probably declares a checked exception, and because setup is the usual place for work that may need the Robolectric environment. I make no assumption about whether the fixture hands out a fresh client each time, and the header comment should say only that the client is taken before each test. The references become an instance field, not a static one. JUnit builds a new instance per test method, so even if a call altered the list, the other test would start from its own copy.

The search result needs tightening first. The present checks require page.total to be above zero and the page to hold between 1 and 20 verses, but nothing relates the two. A result with a total of 5 and 12 verses on the page passes today, although a total that counts the matches cannot be smaller than the part of them already returned. Requiring the total to be at least the page size rejects that result and still accepts a total of 12 with 12 verses.

The second gap is between the search and the analysis. The file's opening comment says counts from separate endpoints are checked against each other, yet the search total takes no part in that. I considered requiring it to equal profile.counts.verses, but the name total alone does not tell me whether it counts verses or occurrences. An upper bound of profile.counts.occurrences is sound either way, since the same test already requires occurrences to be at least as many as verses. With 300 occurrences reported, a search total of 400 goes unnoticed now and fails afterwards, while 250 or 300 passes. If the meaning of total is confirmed later, the bound can become an equality.

The third gap is in the verses by reference. The present lines check the list size and then only verses.get(2).textArabic. A null text for 1:1 passes, and so does a response that returns the text of 112:1 three times. I check every entry for null and collect the texts in a set that must end up with three members. For texts A, A, B the set has size 2 and the test fails; for A, B, C it has size 3 and passes. The three requested verses have different wording, so this asks nothing unreasonable of correct data.

The root search is now needed in two tests, so its query and call belong in one small helper. That keeps the term, the era and the limit of 20 identical in both places. The remark about that limit stays with the test that asserts the page size. The cost is one additional search request, along with setup per test, which I accept in exchange for tests that can be run and read separately.

What these tests pin down is independence and consistency, not exact figures. I deliberately avoid fixed totals for the root, because they would tie the tests to one particular set of data. The new set-based check needs HashSet and Set, and the setup needs JUnit's Before, so those imports come with it. All the earlier conditions remain, including that the connections list three nodes and at least one edge; the Arabic text condition on the third verse is now covered by the check on every verse.

@@ -1,5 +1,6 @@
 /*
- * Runs Explore's search calls against the local server on one ApiClient. It covers a root search,
+ * Runs Explore's search calls against the local server, one test per area, with the ApiClient
+ * taken from StubFixture before each test. It covers a root search,
  * the root's analysis and per-surah map, the repository's root lookup, the connections among three
  * verse references, and the verses for those references. Every suspend call runs to its end
  * through StubFixture.await. The counts from separate endpoints are checked against each other, so
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,22 +33,40 @@
     /** The root r-h-m. */
     private static final String ROOT = "\u0631\u062D\u0645";
 
-    @Test
-    public void matchesRootAnalysisConnectionsAndVersesAreParsed() throws Exception {
-        ApiClient client = StubFixture.client();
-        ExploreApi explore = new ExploreApi((byte) 0);
+    /** 1:1 and 1:3 share the words of mercy; 112:1 shares nothing rare with them. */
+    private final ArrayList<VerseRef2> refs = new ArrayList<>(Arrays.asList(new VerseRef2(1, 1), new VerseRef2(1, 3), new VerseRef2(112, 1)));
 
+    private ApiClient client;
+    private ExploreApi explore;
+
+    @Before
+    public void setUp() throws Exception {
+        client = StubFixture.client();
+        explore = new ExploreApi((byte) 0);
+    }
+
+    private SearchResults fetchRootPage() throws Exception {
         // A root search as the root page asks it (RootVersesLoad): one term, all eras.
         SearchQuery byRoot = new SearchQuery(SearchKind.ROOT, Collections.singletonList(ROOT), Era.ALL, 0);
-        // The 20 passed here bounds the verses returned on a page, as the size check below
-        // asserts; the page must hold at least one verse, the first from surah 1.
-        SearchResults page = StubFixture.await((s, c) -> explore.fetchSearchMatches(client, byRoot, 0, "ar", 20, c));
+        return StubFixture.await((s, c) -> explore.fetchSearchMatches(client, byRoot, 0, "ar", 20, c));
+    }
+
+    @Test
+    public void rootSearchReturnsABoundedPage() throws Exception {
+        // The 20 passed in fetchRootPage bounds the verses returned on a page, as the size check
+        // below asserts; the page must hold at least one verse, the first from surah 1.
+        SearchResults page = fetchRootPage();
         assertTrue(page.total > 0);
         assertFalse(page.verses.isEmpty());
         assertTrue(page.verses.size() <= 20);
         SearchVerse first = (SearchVerse) page.verses.get(0);
         assertEquals(1, first.surah);
+        // The total covers every match, so it can never be smaller than the page.
+        assertTrue(page.total >= page.verses.size());
+    }
 
+    @Test
+    public void rootCountsAgreeAcrossEndpoints() throws Exception {
         RootProfile profile = (RootProfile) StubFixture.<Object>await((s, c) -> explore.fetchRootAnalysis(client, ROOT, Language.BOTH, c));
         // Each counted verse holds at least one occurrence, so occurrences can never be fewer than
         // verses.
@@ -56,18 +78,30 @@
         assertEquals(profile.counts.surahs, surahs.counts.size());
         RootSearchResult demo = StubFixture.await((s, c) -> new QuranHubRepository((byte) 0).fetchRoot(client, ROOT, c));
         assertEquals(profile.counts.verses, demo.counts.verses);
+        // Whether the search total counts verses or occurrences, the occurrences bound it.
+        SearchResults page = fetchRootPage();
+        assertTrue(page.total <= profile.counts.occurrences);
+    }
 
-        // 1:1 and 1:3 share the words of mercy; 112:1 shares nothing rare with them.
-        ArrayList<VerseRef2> refs = new ArrayList<>(Arrays.asList(new VerseRef2(1, 1), new VerseRef2(1, 3), new VerseRef2(112, 1)));
+    @Test
+    public void connectionsListEveryRequestedVerse() throws Exception {
         // Three nodes means 112:1 is listed even without a link to the others; of the links, only
         // that some exist is checked.
         SearchConnections connections = StubFixture.await((s, c) -> explore.fetchConnections(client, refs, null, c));
         assertEquals(3, connections.nodes.size());
         assertFalse(connections.edges.isEmpty());
+    }
 
+    @Test
+    public void versesByRefsCarryTheirOwnArabicText() throws Exception {
         List<ExploreVerse> verses = StubFixture.await((s, c) -> explore.fetchVersesByRefs(client, refs, c));
         assertEquals(3, verses.size());
-        // The third verse, from another surah, must still carry Arabic text.
-        assertNotNull(verses.get(2).textArabic);
+        Set<String> texts = new HashSet<>();
+        for (ExploreVerse verse : verses) {
+            assertNotNull(verse.textArabic);
+            texts.add(verse.textArabic);
+        }
+        // Three different verses are asked for, one from another surah, so no text may repeat.
+        assertEquals(3, texts.size());
     }
 }
